A monitored process entry has a restart limit (restartMax), a restart interval (restartInterval), an auto-restart switch, a lock flag and a run-time restart counter. Nothing ties them together. The counter only changes when someone sets it, it never resets when an interval has passed, and the entry cannot say whether another restart is permitted. Each caller has to repeat that bookkeeping and can get it wrong.

The entry should keep its own restart accounting. It should count restarts within a time window of restartInterval seconds and say how many restarts remain. It should answer whether a restart is allowed at a given moment, and let the count be cleared.

Right now the entry stores restart settings as plain values. restartMax and restartInterval come from the constructor and from update, autoRestart and procLocked have setters, and restartCurr starts at 0 and changes only through setRestartCurr. The comment on restartCurr says it counts restarts at run time, is not copied by update and is never written to disk. None of the entry's methods relate the count to the limit or to the interval, so the entry cannot decide anything about restarts itself.

The biggest gap is time. A limit of restartMax restarts only makes sense over some period, and restartInterval is that period. Yet nothing records when counting began, so the count never expires. If a caller wants "at most two restarts per hour", it has to keep the start time elsewhere and reset restartCurr through the setter at the right moment. Every component that restarts processes would need that same logic, and the entry is the one object that holds all the inputs.

I want the entry to own a restart window. I am adding two long fields. restartWindowStartMillis records when the current window opened, with 0 meaning no window is open. lastRestartMillis records the most recent counted restart. Like restartCurr they are run-time state only. They never go into changedProperties, so updateOnDisk and the saved command descriptor format stay exactly as they are. That matters because the descriptor is shared with whatever reads it back. The constructor sets both fields to 0 next to restartCurr = 0, and the comment on restartCurr now describes the window.

For units I treat restartInterval as seconds. The neighbouring intervals are all named in seconds (healthCheckIntervalSeconds, healthCheckStartDelaySeconds, restartDelaySeconds), so seconds is probably what the configuration means here too, though the field name does not say it. The private helper restartWindowExpired returns true when a window is open, restartInterval is positive, and aNowMillis minus the window start is at least restartInterval * 1000L. The long literal keeps large intervals from overflowing int arithmetic. A restartInterval of 0 or less means the window never expires, which is the least surprising reading of a missing interval. A clock that steps backwards gives a negative difference, so the window simply stays open instead of resetting early.

Every new method takes the current time as an argument instead of calling System.currentTimeMillis inside. The code suggests two options: read the clock internally, or have the caller pass it. Passing it makes the logic deterministic and easy to test, and callers that already have a timestamp can reuse it. I am deliberately not adding no-argument versions. Callers can pass System.currentTimeMillis() themselves.

getRestartsRemaining(aNowMillis) treats the count as 0 when the window has expired and otherwise uses restartCurr. It returns restartMax minus that count, never less than 0. It does not change the entry. I considered having the query itself reset an expired window, but then a question would change state, and two checks in a row could log different things. The reset belongs in the method that actually counts a restart.

isRestartAllowed(aNowMillis) combines the conditions. Auto restart must be enabled, the process must not be locked, and at least one restart must remain. The procLocked field says it prevents changes to the state of this process, and a restart is such a change, so a locked entry refuses. Each refusal and the remaining count are logged through NodeManagerHelper.printLog at Debug level 80, matching the tracing the constructor already does. This method also leaves the entry unchanged.

recordRestart(aNowMillis) is the only new method that moves the count forward. If the window has expired, it logs that and resets restartCurr and the window start to 0. Then it opens a window at aNowMillis if none is open, increments restartCurr, stores lastRestartMillis and returns the new count. Because the window opens at the first restart and not at construction, a process that runs for days before its first failure still gets the full allowance for the first interval after that failure.

setRestartCurr keeps its current behaviour of assigning the value. When the value is 0 it now also closes the window, so a caller who resets the count through the old setter gets a fresh window on the next restart instead of one that is already partly used up. A nonzero value leaves the window alone. If no window is open, that count is kept until the next recordRestart opens one. resetRestartCount clears the count, the window and the last restart time together, which is what a manual start by an operator should do. There are plain getters for the two new timestamps.

update already keeps restartCurr and copies restartMax and restartInterval from the other entry. I keep the window and lastRestartMillis the same way, so a configuration refresh does not give a crashing process a new allowance. The window length is computed at every check instead of being stored, so a changed restartInterval applies to the open window at once. A lowered restartMax immediately lowers the remaining count, with a floor of 0. The update javadoc and the class header comment both list what update keeps, so I am updating them to include the window and the last restart time, and the header gets a sentence about the restart accounting.

A worked example: restartMax 2, restartInterval 3600, auto restart on, not locked. Today, after two calls to setRestartCurr, the entry holds restartCurr 2 and nothing more can be learned from it. With the new lines, recordRestart(1000000) opens the window at 1000000 and returns 1, and recordRestart(1500000) returns 2. isRestartAllowed(2000000) sees 2000000 − 1000000 = 1000000, which is below 3600000, so the window has not expired. Remaining is 2 − 2 = 0 and the answer is false. At 4600000 the difference equals 3600000, the window counts as expired, remaining is 2, and the answer is true. recordRestart(4600000) resets the count, opens a new window at 4600000 and returns 1.

A second example: restartMax 0, or autoRestart false. isRestartAllowed returns false for every time value, and in the restartMax case getRestartsRemaining returns 0, not a negative number. One edge case is worth stating. A caller that passes 0 as the time opens a window whose start equals the "no window" marker, so that window never expires. Real callers pass the epoch clock, so I accept this rather than add a separate flag.

Tests should pin down several things. The boundary is inclusive: exactly restartInterval seconds after the window opened counts as expired. A non-positive restartInterval never expires. The queries never change restartCurr. recordRestart after expiry returns 1. setRestartCurr(0) and resetRestartCount both close the window. update keeps restartCurr, the window start and the last restart time, and does not make hasChanged true. A locked or auto-restart-disabled entry refuses even with restarts remaining. updateOnDisk writes the same properties as before regardless of restart activity.

@@ -5,7 +5,8 @@
  * so hasChanged and updateOnDisk see only monitor-state changes. updateOnDisk merges those pending
  * changes into the command descriptor saved through NodeManagerHelper and writes it back. update
  * copies the configuration from another entry and keeps this entry's process state, lock flag,
- * restart count and pending changes.
+ * restart count, restart window and pending changes. Restarts are counted in memory within a
+ * window of restartInterval seconds, and isRestartAllowed weighs that count against restartMax.
  */
 package weblogic.nodemanager.internal;
 
@@ -33,10 +34,23 @@
     private int restartMax;
     private int healthCheckStartDelaySeconds; 
     /**
-     * Counts restarts at run time. It starts at 0, update does not copy it from another entry, and
-     * it is never written to disk.
+     * Counts restarts at run time within the current restart window. It starts at 0, update does
+     * not copy it from another entry, and it is never written to disk. recordRestart raises it.
+     * Once the window has lasted restartInterval seconds the count no longer limits restarts, and
+     * the next recordRestart starts it again from 1.
      */
     private int restartCurr;
+    /**
+     * Start of the current restart window in milliseconds since the epoch, or 0 while no window is
+     * open. The first counted restart opens the window. Like restartCurr, it is kept by update and
+     * never written to disk.
+     */
+    private long restartWindowStartMillis;
+    /**
+     * Time of the most recent counted restart in milliseconds since the epoch, or 0 if none has
+     * been counted since construction or the last reset.
+     */
+    private long lastRestartMillis;
     private String ts1;
     private String ts2;
     private String targetMachineName;
@@ -158,6 +172,8 @@
 	healthCheckStartDelaySeconds = aDelaySeconds;
 	restartMax = aRstrtMax;
 	restartCurr = 0;
+	restartWindowStartMillis = 0;
+	lastRestartMillis = 0;
 	ts1 = aTs1;
 	ts2 = aTs2;
 	targetMachineName  = aTargetMachine;
@@ -260,10 +276,28 @@
 	return restartCurr;
     }
 
+    /**
+     * Sets the run-time restart count directly. Setting it to 0 also closes the current restart
+     * window, so the next counted restart opens a new one.
+     */
     public void setRestartCurr(int aRestartCurr)
     {
 	//Not recorded in changedProperties, so it is not written out to disk.
 	restartCurr = aRestartCurr;
+	if (aRestartCurr == 0)
+	{
+	    restartWindowStartMillis = 0;
+	}
+    }
+
+    public long getRestartWindowStartMillis()
+    {
+	return restartWindowStartMillis;
+    }
+
+    public long getLastRestartMillis()
+    {
+	return lastRestartMillis;
     }
 
     public int getRestartInterval()
@@ -274,6 +308,99 @@
     public void setRestartInterval(int aRestartInterval)
     {
 	restartInterval  = aRestartInterval;
+    }
+
+    /**
+     * Returns true when the open restart window has lasted restartInterval seconds at aNowMillis.
+     * No window expires while none is open or while restartInterval is 0 or less.
+     */
+    private boolean restartWindowExpired(long aNowMillis)
+    {
+	if (restartWindowStartMillis == 0 || restartInterval <= 0)
+	{
+	    return false;
+	}
+	return aNowMillis - restartWindowStartMillis >= restartInterval * 1000L;
+    }
+
+    /**
+     * Returns how many more restarts restartMax allows at aNowMillis. Restarts counted in a window
+     * that has expired no longer count against the limit. The result is never below 0, and the
+     * entry is not changed.
+     */
+    public int getRestartsRemaining(long aNowMillis)
+    {
+	int used = restartWindowExpired(aNowMillis) ? 0 : restartCurr;
+	int remaining = restartMax - used;
+	return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the process may be restarted at aNowMillis: automatic restart is enabled,
+     * the process is not locked, and restartMax is not yet used up in the current window. The
+     * entry is not changed.
+     */
+    public boolean isRestartAllowed(long aNowMillis)
+    {
+	if (!autoRestart)
+	{
+	    NodeManagerHelper.printLog(
+		"\tRestart of " + hashkey + " refused: auto restart disabled",
+		"Debug", 80);
+	    return false;
+	}
+	if (procLocked)
+	{
+	    NodeManagerHelper.printLog(
+		"\tRestart of " + hashkey + " refused: process locked",
+		"Debug", 80);
+	    return false;
+	}
+	int remaining = getRestartsRemaining(aNowMillis);
+	NodeManagerHelper.printLog(
+	    "\tRestarts remaining for " + hashkey + " = " + remaining,
+	    "Debug", 80);
+	return remaining > 0;
+    }
+
+    /**
+     * Counts one restart at aNowMillis and returns the new restartCurr. When the current window
+     * has expired, the count starts again from 0 before this restart is added. The first restart
+     * in a window opens it at aNowMillis.
+     */
+    public int recordRestart(long aNowMillis)
+    {
+	if (restartWindowExpired(aNowMillis))
+	{
+	    NodeManagerHelper.printLog(
+		"\tRestart window for " + hashkey + " expired after "
+		    + restartCurr + " restart(s)",
+		"Debug", 80);
+	    restartCurr = 0;
+	    restartWindowStartMillis = 0;
+	}
+	if (restartWindowStartMillis == 0)
+	{
+	    restartWindowStartMillis = aNowMillis;
+	}
+	restartCurr++;
+	lastRestartMillis = aNowMillis;
+	NodeManagerHelper.printLog(
+	    "\tRecorded restart " + restartCurr + " of " + restartMax
+		+ " for " + hashkey,
+	    "Debug", 80);
+	return restartCurr;
+    }
+
+    /**
+     * Clears the restart count, the restart window and the last restart time, for example after
+     * the process has been started by hand.
+     */
+    public void resetRestartCount()
+    {
+	restartCurr = 0;
+	restartWindowStartMillis = 0;
+	lastRestartMillis = 0;
     }
     
     public String getTs1()
@@ -447,7 +574,9 @@
 
     /**
      * Copies the configuration fields of mpte, including its hashkey. This entry's procState,
-     * procLocked, restartCurr and changedProperties are left as they were.
+     * procLocked, restartCurr, restart window, last restart time and changedProperties are left as
+     * they were. The copied restartMax and restartInterval apply to the kept window from the next
+     * restart check on.
      */
     public void update(MonitoredProcessTableEntry mpte)
     {
